The face and tongue photo job is tested only for a doctor who completes every shot. Backing out of the camera, or leaving the photo screen before asking for a report, is ordinary use, yet nothing checks it. Please cover both. After an abandoned shot no face picture should appear, and the report should still ask for the missing photo; a later shot should let the report go through. Leaving the photo screen early should keep the readings the doctor already typed on the inquiry form. Everything checked today must stay checked.

The photo test follows a single story. The doctor opens the inquiry form, starts the face and tongue screen from it, supplies a face photo, a tongue photo and a tongue base photo, and the report goes through. What the test says about missing photos comes from photos that have not been asked for yet. It never covers a camera that was opened and then closed empty-handed, which is a different path through the screen's result handling.

The cause is in the fake camera. takePhoto presses a button, finds the capture request, writes a JPEG to the place the request names and always answers with Activity.RESULT_OK. No argument or sibling helper makes it answer anything else, so a test that wants an abandoned shot would have to repeat the press, the search through the started screens and the checks on the request. That probably explains why the case is absent.

This matters because a capture request names its output file before the photo exists. A screen that remembers the file when the camera starts, instead of when the result arrives, could treat an abandoned shot as a real one. It would then show an empty picture or send a missing file for analysis. I do not know that the screen makes this mistake, but nothing here would notice if it did.

Two values show the gap. Today, takePhoto with the face button and Color(200, 170, 100) leaves a 64 by 64 image on disk and delivers RESULT_OK with null data, after which the test expects img_face_picture to be VISIBLE. With the new cancelPhoto on the same button, nothing is written, the screen receives RESULT_CANCELED with null data, and the test expects the picture to be anything but VISIBLE.

I considered giving takePhoto a flag, or letting a null colour mean that the doctor backed out. Both would make the calls harder to read, and most of the method's body would sit behind a condition. It is cleaner to move the part that is really common, starting the camera and checking the request, into startCamera, and to have two short players on top of it: one takes the photo, the other backs out.

startCamera keeps the existing behaviour as it is. It presses the button, passes over requests that earlier screens left in the shared record, and checks that the action is android.media.action.IMAGE_CAPTURE and that the requested facing is 1. takePhoto therefore still checks all of that, and the abandoned shot gets the same checks. The search has to consume requests one after another, because the new test presses the face button twice and must answer the second request the second time.

The first new test abandons the face shot and then asks for the report. I expect the toast 请拍张脸部照片 and a screen that is still open. It then takes the face and tongue photos, abandons the tongue base shot and asks again, and now the toast has to be 请拍张舌底照片. Since the two messages differ, a leftover toast from the first refusal cannot satisfy the second check.

I leave out an abandoned tongue shot in the middle. The existing lines give me the messages for the face and for the tongue base, but not the wording for the tongue itself. I would rather not pin a text I would have to guess. The first and last photos still bracket the sequence, and both use wording that the present test and its comments already support.

The same test then takes the tongue base photo and expects the screen to finish with its success code and an uploaded tongue base image. This half is as important as the refusal. A screen that refused correctly but got stuck after a cancelled camera would be just as bad for the doctor, and only a later successful shot shows that it recovers. Checking that the image address starts with upload/ shows that the second attempt's photo went up.

The second new test is about the way back to the form. The doctor types 面色红润 and 舌淡, opens the photo screen, takes one face photo and closes the screen. The form receives the cancelled result, and both typed readings must still be there. The present test hands back only a successful result, so a form that blanked or overwrote its fields on any return would go unnoticed.

For that test I close the screen with finish() and do not simulate a back press. A back press might raise a confirmation on the way out, and I have not checked whether it does. What I want to pin is what the form does with a cancelled result, not how the photo screen is left. I also assert that the result code really is RESULT_CANCELED, so the test cannot quietly turn into a second success story.

Timing needs some care. The comment in the current test says the button takes one click per 200 ms, and the test sleeps for 250 before its later clicks. The new cases press the report button several times too, so I put the pause and the click together in clickReport with the explanation beside them. The two paused clicks in the present test use it as well and wait exactly as long as before.

Opening the form and starting the photo screen is also shared setup. The present test builds an intent with the booking id and the registration, launches the form, clicks btn_face_diagnoses and takes the request for a result. All three tests need those steps, so they go into openInquiryForm and startAiScreen with the same extras. The request itself must be kept and not just its intent's target, because handing a result back to the form depends on the intent that asked for it.

No application code changes, and none of the present assertions is dropped or weakened. The only new import is assertNotEquals, used for the picture's visibility so that both INVISIBLE and GONE are accepted for a missing photo. If either new case fails against the application, that points to a fault in how the screens treat a cancelled result, and the expectation here should stand while it is looked into.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,15 +266,8 @@
     @Test
     public void f2_facePhotosAnalysed_readingsShownOnTheForm() throws Exception {
         login();
-        RegisterationRequest reg = walkInRegistration("3002");
-        // The submit screen gets both the booking id and the registration under
-        // InterrogationSelectActivity's key.
-        Intent form = new Intent().putExtra("bookingFormId", reg.getBookingFormId())
-                .putExtra(InterrogationSelectActivity.REGISTERATION_INFO, reg);
-        InquirySubmitActivity submit = Robolectric.buildActivity(InquirySubmitActivity.class, form).setup().get();
-        click(submit, R.id.btn_face_diagnoses);
-        // The AI screen is started for a result from the submit screen.
-        ShadowActivity.IntentForResult toAi = shadowOf(submit).getNextStartedActivityForResult();
+        InquirySubmitActivity submit = openInquiryForm("3002");
+        ShadowActivity.IntentForResult toAi = startAiScreen(submit);
         AIFaceTongueDiagnoseActivity ai = Robolectric.buildActivity(AIFaceTongueDiagnoseActivity.class, toAi.intent).setup().get();
 
         // With no photos yet, the report is refused with a toast asking for the face photo.
@@ -283,13 +277,11 @@
         // A returned photo makes the face picture view visible.
         assertEquals(View.VISIBLE, ai.findViewById(R.id.img_face_picture).getVisibility());
         takePhoto(ai, R.id.btn_report_tongue_photo, new Color(210, 90, 90));
-        Thread.sleep(250); // the button takes one click per 200 ms
-        click(ai, R.id.btn_click_report);
+        clickReport(ai);
         // With face and tongue photos taken, the report now asks for the tongue base.
         assertEquals("请拍张舌底照片", toast());
         takePhoto(ai, R.id.btn_report_tongue_base_photo, new Color(180, 100, 110));
-        Thread.sleep(250);
-        click(ai, R.id.btn_click_report);
+        clickReport(ai);
         await(ai::isFinishing);
         // After the third photo the report succeeds and the screen finishes with its success code.
         assertEquals(AIFaceTongueDiagnoseActivity.Companion.getRESULT_CODE_AIFT_SUCCESS(), shadowOf(ai).getResultCode());
@@ -304,7 +296,85 @@
         assertEquals("舌红", ((EditText) submit.findViewById(R.id.edit_tongue_body_result)).getText().toString());
     }
 
+    @Test
+    public void f2_cameraBackedOut_samePhotoAskedForAgain() throws Exception {
+        login();
+        InquirySubmitActivity submit = openInquiryForm("3002");
+        ShadowActivity.IntentForResult toAi = startAiScreen(submit);
+        AIFaceTongueDiagnoseActivity ai = Robolectric.buildActivity(AIFaceTongueDiagnoseActivity.class, toAi.intent).setup().get();
+
+        // The camera is opened for the face and left without a photo: no picture appears, and the
+        // report still asks for the face.
+        cancelPhoto(ai, R.id.btn_report_face_photo);
+        assertNotEquals(View.VISIBLE, ai.findViewById(R.id.img_face_picture).getVisibility());
+        clickReport(ai);
+        assertEquals("请拍张脸部照片", toast());
+        assertFalse(ai.isFinishing());
+
+        // The second try gives a photo; this time the last of the three shots is abandoned.
+        takePhoto(ai, R.id.btn_report_face_photo, new Color(200, 170, 100));
+        assertEquals(View.VISIBLE, ai.findViewById(R.id.img_face_picture).getVisibility());
+        takePhoto(ai, R.id.btn_report_tongue_photo, new Color(210, 90, 90));
+        cancelPhoto(ai, R.id.btn_report_tongue_base_photo);
+        clickReport(ai);
+        assertEquals("请拍张舌底照片", toast());
+        assertFalse(ai.isFinishing());
+
+        // Once the missing photo is there, the report goes through as usual.
+        takePhoto(ai, R.id.btn_report_tongue_base_photo, new Color(180, 100, 110));
+        clickReport(ai);
+        await(ai::isFinishing);
+        assertEquals(AIFaceTongueDiagnoseActivity.Companion.getRESULT_CODE_AIFT_SUCCESS(), shadowOf(ai).getResultCode());
+        FacialTongueResult result = shadowOf(ai).getResultIntent()
+                .getParcelableExtra(AIFaceTongueDiagnoseActivity.Companion.getKEY_FACIAL_TONGUE_RESULT());
+        assertTrue(result.getTongueBaseImageURL().startsWith("upload/"));
+    }
+
+    @Test
+    public void f2_aiScreenLeftWithoutReport_typedReadingsKept() throws Exception {
+        login();
+        InquirySubmitActivity submit = openInquiryForm("3002");
+        // The doctor has already written down both readings by hand.
+        type(submit, R.id.edit_face_result, "面色红润");
+        type(submit, R.id.edit_tongue_body_result, "舌淡");
+        ShadowActivity.IntentForResult toAi = startAiScreen(submit);
+        AIFaceTongueDiagnoseActivity ai = Robolectric.buildActivity(AIFaceTongueDiagnoseActivity.class, toAi.intent).setup().get();
+
+        // One photo is taken, then the screen is closed before any report.
+        takePhoto(ai, R.id.btn_report_face_photo, new Color(200, 170, 100));
+        ai.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ai).getResultCode());
+
+        // The cancelled result leaves the form open and its readings as typed.
+        shadowOf(submit).receiveResult(toAi.intent, shadowOf(ai).getResultCode(), shadowOf(ai).getResultIntent());
+        assertFalse(submit.isFinishing());
+        assertEquals("面色红润", ((EditText) submit.findViewById(R.id.edit_face_result)).getText().toString());
+        assertEquals("舌淡", ((EditText) submit.findViewById(R.id.edit_tongue_body_result)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the inquiry form for a new walk-in registration of the given patient. */
+    private InquirySubmitActivity openInquiryForm(String suffererId) {
+        RegisterationRequest reg = walkInRegistration(suffererId);
+        // The submit screen gets both the booking id and the registration under
+        // InterrogationSelectActivity's key.
+        Intent form = new Intent().putExtra("bookingFormId", reg.getBookingFormId())
+                .putExtra(InterrogationSelectActivity.REGISTERATION_INFO, reg);
+        return Robolectric.buildActivity(InquirySubmitActivity.class, form).setup().get();
+    }
+
+    /** Presses the form's AI button; the request is kept, because the result is handed back to it. */
+    private static ShadowActivity.IntentForResult startAiScreen(InquirySubmitActivity submit) {
+        click(submit, R.id.btn_face_diagnoses);
+        // The AI screen is started for a result from the submit screen.
+        return shadowOf(submit).getNextStartedActivityForResult();
+    }
+
+    private static void clickReport(Activity ai) throws Exception {
+        Thread.sleep(250); // the button takes one click per 200 ms
+        click(ai, R.id.btn_click_report);
+    }
 
     /** A walk-in registration of a seeded patient with the seeded doctor, as the backend keeps it. */
     private RegisterationRequest walkInRegistration(String suffererId) {
@@ -351,15 +421,7 @@
 
     /** Plays the camera: it writes a photo of one colour where the screen asked and returns OK. */
     private static void takePhoto(Activity screen, int button, Color colour) throws Exception {
-        // The button starts the camera for a result.
-        click(screen, button);
-        ShadowActivity.IntentForResult camera;
-        do { // the started-screens record is shared: skip what earlier screens started
-            camera = shadowOf(screen).getNextStartedActivityForResult();
-        } while (camera != null && !"android.media.action.IMAGE_CAPTURE".equals(camera.intent.getAction()));
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        // The capture intent asks for camera facing 1.
-        assertEquals(1, camera.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        ShadowActivity.IntentForResult camera = startCamera(screen, button);
         // The app names where the photo must be written.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64 by 64 image filled with the one colour.
@@ -381,6 +443,26 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays a camera that is left without a photo: nothing is written, and it returns CANCELED. */
+    private static void cancelPhoto(Activity screen, int button) {
+        ShadowActivity.IntentForResult camera = startCamera(screen, button);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses a photo button and returns the camera request that the screen made. */
+    private static ShadowActivity.IntentForResult startCamera(Activity screen, int button) {
+        // The button starts the camera for a result.
+        click(screen, button);
+        ShadowActivity.IntentForResult camera;
+        do { // the started-screens record is shared: skip what earlier screens started
+            camera = shadowOf(screen).getNextStartedActivityForResult();
+        } while (camera != null && !"android.media.action.IMAGE_CAPTURE".equals(camera.intent.getAction()));
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // The capture intent asks for camera facing 1.
+        assertEquals(1, camera.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        return camera;
+    }
+
     private static void layout(RecyclerView rv) {
         // Both specs are 0, meaning UNSPECIFIED with size 0, unlike the exact 1080 by 1920 measure
         // in ClinicTest.
